The list adapter base has no way to change its data. Screens that add, remove or reorder rows must change the list themselves and work out adapter positions by hand, allowing for the optional header row, or fall back to refreshing everything. Worse, a click reports whatever index was stored on the row when it was last bound, so after any fine-grained insert or removal a click can name the wrong item. The adapter should offer its own data changes that notify the right rows, and clicks should always report the item the row shows now.

Today the adapter takes a list in its constructor, keeps it in the protected final field mData, and only ever reads it: getItemCount, getItemViewType and onBindViewHolder look at it, but nothing in the adapter changes it. Positions are laid out as an optional header row, then one row per data item, then an optional footer, then the load-more row while the load state is READY or LOADING. The data index of a row is therefore its adapter position minus getHeaderCount(). Every caller that changes the data has to know this offset.

The recent chat and contact screens build anonymous subclasses over a list they keep, and their click handlers index straight into that same list (data[position], friends[position]). So the list object the caller passed is the source of truth on both sides. Any data change I offer has to keep that identity: if the adapter swapped in a new list, the caller's own reference would go stale and its click handler would read the wrong list.

The second weakness sits in onBindViewHolder. It stores the data index as the item view's tag at bind time, and the click and long-click listeners read that tag back. That is only right as long as every change to the data rebinds every row. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it moves them. With a header and data [a, b, c], inserting x at index 0 and calling notifyItemInserted(1) leaves the row showing a at adapter position 2 with its old tag 0. A tap on a then reports 0, and a caller that opens data[0] gets x. So the stale tag makes fine-grained notifications unsafe with this adapter, which is exactly what a screen would want for a new message arriving at the top of a chat list.

I want two things together: mutation methods on the adapter that change mData in place and send the narrowest notification with the header offset applied, and clicks that read the holder's live position instead of the tag. One without the other is half a fix. Mutation methods would invite fine-grained notifications and thereby trigger the stale tag problem; a click fix alone would still leave every caller computing offsets.

For the click side I read holder.getAdapterPosition() inside the listener, which captures the holder (an effectively final parameter). If the position is NO_POSITION, which happens while a removal is pending layout, or if the position does not land on a data row, I report nothing: the click listener is skipped and the long-click returns false so the event is not consumed. The check goes through the existing isDataRow, so header, footer and load rows can never be reported even if a view were reused oddly. I use getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure of the RecyclerView version the project pins, and getAdapterPosition is available on all of them; with a single adapter the two agree.

I keep setting the tag. The class comment promises that a row's item view carries its data index as tag, and subclasses or screens may read it in their own view handlers. That promise becomes slightly wrong after a fine-grained change, so I mend the comment to say the tag holds the index as of the row's last bind, and that clicks take the current position.

The data side gets getData() and getItem(index) for reading, with getItem returning null outside the data so a caller holding a possibly stale index does not crash. The changes are setNewData for replacing everything, addData(Collection) for appending a page, addData(index, item) for a single insert, setData for replacing one item, remove and removeRange, and move. Each of the others maps a data index to an adapter position through one small helper that adds getHeaderCount(), so for these methods the offset lives in one place next to isDataRow.

I considered replacing the list reference in setNewData, which the final field already rules out, and which would break the callers that index into their own list as described above. Clearing and refilling the same list keeps their reference valid. That means these methods need a mutable list; an unmodifiable one throws from clear or add. I state that in the comments rather than copying defensively, because copying would silently decouple the adapter from the caller's list. One edge case is setNewData(getData()): clearing first would empty the source, so when the argument is mData itself I only notify. A null argument to setNewData empties the data.

setNewData uses notifyDataSetChanged, because the old and new contents bear no known relation and that also rebinds every row so every tag is fresh. The append notifies notifyItemRangeInserted at the position just after the last data row. Since footer and load rows sit after the data, that position is where they began, and RecyclerView shifts them down correctly. For example, with no header, three items and a shown load row, appending two items notifies an insert of 2 at position 3; the load row moves from position 3 to 5, and getItemCount goes from 4 to 6. An empty append returns early with no notification, which matters because an empty range insert is pointless churn.

removeRange clears a subList of mData, which works on any mutable List and removes in one step, then notifies a range removal at the shifted start. A count of zero or less does nothing. move removes and reinserts and notifies notifyItemMoved between the two shifted positions; remove(int) returns the removed item so a screen can offer undo. I do not add an addData(T) without an index, because alongside addData(Collection) it becomes ambiguous for a null argument and for Kotlin callers whose item type is itself a collection; addData(getData().size(), item) does the same.

The load-more row needs no extra handling. showsLoadRow depends only on loadView and loadState, not on the data, so its presence is unchanged by these methods and it always stays last. After a page arrives a screen will typically call addData and then setLoadState(READY); setLoadState notifies the last row only if the state changed and the row stays shown, which still addresses the load row because it remains at getItemCount() - 1. Grid spans also need no change: the span lookup installed in attach asks isDataRow per position at layout time, so shifted rows are judged by their new positions.

Existing callers keep working unchanged. They never call the new methods, so their lists are changed only by themselves, and when they refresh through notifyDataSetChanged every row is rebound and the live position equals the tag, so their click handlers get the same index as before. The only observable difference for them is that a click on a row whose removal or refresh is still pending no longer reports anything, where before it reported the index from its last bind.

A test should pin down, with a header view present, that addData(0, x) followed by a click on the row showing a reports 1 and not 0; that appending two items to three with a shown load row leaves the load row last and reports an insert at the right shifted position; that removeRange(0, 0) and an empty append notify nothing; that setNewData(getData()) keeps the contents; and that clicks on header and footer rows report nothing.

@@ -10,6 +10,7 @@
 
 import com.meltabex.station01.core.adapter.ELoadState;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,8 +20,10 @@
 /**
  * The one list adapter base: one row layout over a list, an optional header and footer view, and
  * an optional load-more row (see ELoadState). Rows are bound by convert(holder, item), which by
- * default hands over to onBind(holder, item); a row's item view carries its data index as tag.
- * Item clicks report (view, data index).
+ * default hands over to onBind(holder, item); a row's item view carries its data index, as of its
+ * last bind, as tag. Item clicks report (view, data index), taken from the row's current position
+ * when clicked. The data change methods (setNewData, addData, setData, remove, removeRange, move)
+ * change the backing list in place and notify only the rows they touch, counting the header row.
  */
 public abstract class BaseListAdapter<T, VH extends BannerViewHolder> extends RecyclerView.Adapter<VH> {
     private static final int TYPE_HEADER = -1001;
@@ -58,6 +61,16 @@
         return mContext;
     }
 
+    /** The backing list; the data change methods change this same list. */
+    public List<T> getData() {
+        return mData;
+    }
+
+    /** The item at data index, or null when the index lies outside the data. */
+    public T getItem(int index) {
+        return index >= 0 && index < dataCount() ? mData.get(index) : null;
+    }
+
     /** Binds one data row; by default onBind does it. */
     public void convert(VH holder, T item) {
         onBind(holder, item);
@@ -106,6 +119,18 @@
     private boolean isDataRow(int position) {
         int index = position - getHeaderCount();
         return index >= 0 && index < dataCount();
+    }
+
+    /** The adapter position of the row showing the given data index. */
+    private int adapterPosition(int index) {
+        return getHeaderCount() + index;
+    }
+
+    /** The data index the holder shows now, or -1 while its row is not a data row. */
+    private int currentIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isDataRow(position)) return -1;
+        return position - getHeaderCount();
     }
 
     @Override
@@ -140,11 +165,13 @@
         int index = position - getHeaderCount();
         holder.itemView.setTag(index);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.invoke(v, (Integer) v.getTag());
+            int clicked = currentIndex(holder);
+            if (onItemClickListener != null && clicked >= 0) onItemClickListener.invoke(v, clicked);
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener == null) return false;
-            onItemLongClickListener.invoke(v, (Integer) v.getTag());
+            int clicked = currentIndex(holder);
+            if (onItemLongClickListener == null || clicked < 0) return false;
+            onItemLongClickListener.invoke(v, clicked);
             return true;
         });
         convert(holder, mData.get(index));
@@ -164,6 +191,58 @@
 
     public void setOnLoadMoreListener(Function0<Unit> listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the whole data with newData (null empties it). The backing list is refilled in
+     * place, so it must be mutable; every row is bound again.
+     */
+    public void setNewData(Collection<? extends T> newData) {
+        if (newData != mData) {
+            mData.clear();
+            if (newData != null) mData.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends items after the last data row, e.g. the next page of a load more. */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = dataCount();
+        mData.addAll(items);
+        notifyItemRangeInserted(adapterPosition(start), items.size());
+    }
+
+    /** Inserts item at data index, moving the rows from that index on down by one. */
+    public void addData(int index, T item) {
+        mData.add(index, item);
+        notifyItemInserted(adapterPosition(index));
+    }
+
+    /** Replaces the item at data index and binds its row again. */
+    public void setData(int index, T item) {
+        mData.set(index, item);
+        notifyItemChanged(adapterPosition(index));
+    }
+
+    /** Removes and returns the item at data index. */
+    public T remove(int index) {
+        T removed = mData.remove(index);
+        notifyItemRemoved(adapterPosition(index));
+        return removed;
+    }
+
+    /** Removes count items starting at data index from; nothing when count is not positive. */
+    public void removeRange(int from, int count) {
+        if (count <= 0) return;
+        mData.subList(from, from + count).clear();
+        notifyItemRangeRemoved(adapterPosition(from), count);
+    }
+
+    /** Moves the item at data index from to data index to. */
+    public void move(int from, int to) {
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(adapterPosition(from), adapterPosition(to));
     }
 
     public ELoadState getLoadState() {
